The order steps in the detail screen only work if the order detail has already loaded successfully. Steps 1, 3 and 4 update the locally cached detail after the server confirms the step. If that cache is empty, for example because the first load failed or the screen triggers a step before the load finishes, the step still goes through on the server, but the screen never shows the new state. Instead it hits a null reference. When no cached detail exists, a successful step should still leave the screen showing the order's current state.

Today the presenter keeps a single cached `PnOrderDetail` in `retValue`. Its own comment says it stays null until a load succeeds. The header comment states the dependency outright: steps 1, 3 and 4 change `retValue`, so they rely on `showOrderDetail` having succeeded first. When step 1 succeeds it calls `retValue.setStatus("3")`, then `mView.addItem()`, then `mView.showDetail(retValue)`. Step 3 does the same with "5", and step 4 with "6". None of them checks whether `retValue` was ever filled.

There are several ways to get there with `retValue` still null. `showOrderDetail` can fail with a non-success response, and then only `showMsg` runs. It can fail with a network error, and then only the stack trace is printed and the loading view hidden. The screen may also offer a step button before the detail response has arrived. In each case the server accepts the status change, `mView.showMsg(res.retValue)` shows the success text for steps 1 and 3, and the next line dereferences null. Depending on how the Rx library routes an exception thrown inside the success consumer, that probably either lands in the error lambda or crashes the screen. Either way the user ends up with an order that has advanced on the server and a screen that still shows the old state.

Take the example `setVOrder1("A1")` called while `retValue` is null. Currently the success message appears, then `setStatus` throws, and neither `addItem` nor `showDetail` runs. With the change, `addItem` runs and then `showOrderDetail("A1")` fetches the order. If that load succeeds, the detail is shown with whatever status the server now reports, which after a confirmed step 1 should be "3". It also fills `retValue`, so later steps use the local path again. When `retValue` is already set, the same call behaves exactly as before: status "3" is set, the item is added and the detail is redrawn.

I am adding a fallback rather than a plain early return when the cache is empty. An early return would avoid the crash but would leave the screen as stale as it is now, after the server has changed the order. Re-fetching is the one action the presenter already knows how to perform for this order. Every step method already receives `order_id`, so the fallback needs nothing new from callers.

I am also not switching every step to always re-fetch. The comments make clear that setting the status locally is deliberate: it avoids a second round trip and a second loading indicator for the normal case. So the local update stays the primary path, and the reload is used only when there is nothing cached to update.

Because the same three-line pattern appears in three places, I will put it into one private helper taking `order_id` and the target status. Step 1 passes "3", step 3 passes "5" and step 4 passes "6". Inside the helper the cached path keeps the original order of calls: set the status, then `addItem`, then `showDetail`. This matters because the view probably holds the same detail object it was last given, and `addItem` may read its status. On the fallback path `addItem` still runs first, and `showOrderDetail` later calls `showDetail` when its response arrives. That keeps the rule the step 1 comment states, that the view gets its new item before the detail is drawn again.

The step 2 chain needs no change of its own. `setVOrder2` calls `setVOrder3(uid, order_id)` on success, so the fallback covers it automatically, and the comment that a successful step 2 ends with status "5" stays true. Step 4 still shows no success message, and the helper does not add one, because that difference is intentional in the existing code. `setPnOrder5`, `uploadImg` and the assessment loaders never touch `retValue`, so they are untouched.

Some edge cases. On the fallback path the reload can itself fail. Then `showOrderDetail` shows the server message or prints the error as it always does, and `retValue` stays null. The next step will try the reload again, which is acceptable. The reload also shows and hides the loading view through its own `doOnSubscribe` and `doAfterTerminate`, so it shows the indicator before the step's own hide, which may then hide it while the reload is still running. I expect that to be harmless. Nothing public changes: method names and signatures stay as the activity uses them, and the presenter is still created through the same no-argument constructor.

Several comments become false and have to be mended. The header line about steps depending on a prior successful load must now describe the fallback. The step 1 comment saying the status is "set locally, not re-fetched" must mention the reload when there is no cache. The step 4 comment about setting "6" must do the same.

A test with a mocked view should cover four things. With `retValue` null, a successful `setVOrder1` results in `addItem` followed by a new detail request, and no exception. With a cached detail, its status becomes "3" and `showDetail` receives that same object. A successful step 2 with nothing cached ends in a reload rather than a crash. Step 4 with a cached detail sets "6" and still calls `showMsg` for nothing.

@@ -2,7 +2,8 @@
  * Moves an order through its steps for the signed-in user. It loads the order detail; each
  * successful status step then updates the cached detail's status locally and shows it again. Each
  * request shows loading on subscribe and hides it after termination. Steps 1, 3 and 4 change
- * retValue, so they depend on showOrderDetail having succeeded first. Step 2 chains into step 3.
+ * retValue when showOrderDetail has succeeded first; without a cached detail they load the order
+ * again instead, so the screen still shows the new state. Step 2 chains into step 3.
  * It also uploads a compressed image and loads the assessment config and an order's assessment.
  */
 package com.ui.home.detail;
@@ -28,6 +29,23 @@
      * Order detail cached by showOrderDetail; it stays null until a load succeeds.
      */
     private PnOrderDetail retValue;
+
+    /**
+     * Shows the result of a successful status step. With a cached detail the status is set
+     * locally and the detail is shown again; without one the order is loaded from the server, so a
+     * step still reaches the screen when showOrderDetail has not succeeded yet. addItem always
+     * runs before the detail is drawn again.
+     */
+    private void applyStepStatus(String order_id, String status) {
+        if (retValue != null) {
+            retValue.setStatus(status);
+            mView.addItem();
+            mView.showDetail(retValue);
+        } else {
+            mView.addItem();
+            showOrderDetail(order_id);
+        }
+    }
 
     public void showOrderDetail(String order_id) {
         User user = SpUtil.getUser();
@@ -58,12 +76,10 @@
                 .subscribe(res -> {
                             if (res.isSucceed()) {
                                 mView.showMsg(res.retValue);
-                                // Status is set to "3" locally, not re-fetched. addItem runs
-                                // before showDetail so the view has its new item when the detail
-                                // is drawn again.
-                                retValue.setStatus("3");
-                                mView.addItem();
-                                mView.showDetail(retValue);
+                                // Status is set to "3" locally, or the order is loaded again when
+                                // no detail is cached. addItem runs before showDetail so the view
+                                // has its new item when the detail is drawn again.
+                                applyStepStatus(order_id, "3");
                             } else {
                                 mView.showMsg(res.retDesc);
                             }
@@ -110,9 +126,7 @@
                 .subscribe(res -> {
                             if (res.isSucceed()) {
                                 mView.showMsg(res.retValue);
-                                retValue.setStatus("5");
-                                mView.addItem();
-                                mView.showDetail(retValue);
+                                applyStepStatus(order_id, "5");
                             } else {
                                 mView.showMsg(res.retDesc);
                             }
@@ -162,11 +176,10 @@
                 .subscribe(res -> {
                             LogUtils.e("pnOrderSet4返回参数" + new Gson().toJson(res));
                             if (res.isSucceed()) {
-                                // Status "6" is set and shown again, but unlike steps 1 and 3 no
-                                // success message is shown.
-                                retValue.setStatus("6");
-                                mView.addItem();
-                                mView.showDetail(retValue);
+                                // Status "6" is set and shown again (or the order is loaded again
+                                // when no detail is cached), but unlike steps 1 and 3 no success
+                                // message is shown.
+                                applyStepStatus(order_id, "6");
                             } else {
                                 mView.showMsg(res.retDesc);
                             }
